Only one of the launcher-based portal tests checks that the mod's entry actually loaded. In the others a failed load surfaces as a confusing codec or command failure. The client command test ignores most replies: a refused diag still passes because its reply isn't blank, and nothing confirms that clip on takes effect. A failure halfway also leaves switches changed for later tests. Every launch should report the launcher's problems, and every checked command should fail when refused, including for an unknown subcommand. Preview, clip, trace and diag should be separate cases that restore the switches they touch.

The first test does the right thing at its start: it looks for an instance of MelneVexPortals under melnevex_portals and uses launcher.problems() as the failure message. The preset test calls Launcher.start(false) and throws the result away, and the client test calls Launcher.start(true) and goes straight to commands. If the mod fails to load, the first test names the cause, while the other two probably fail on whatever they happen to touch first.

In the preset test that means a codec comparison. Suppose the entry's constructor throws before its registrations run. Under the present lines the preset test probably ends with PlanetChunkGenerator.CODEC compared against nothing, which reads like a wrong type string in the data file. Someone could spend a while on the JSON before noticing that the launcher already knew the answer.

Commands have the same unevenness. The list reply is searched for "Unknown" and "unexpected error". In the client test the replies to preview on, clip off, clip on, trace on and the bare trace are all dropped, and diag is only required to be non-blank. An error message is not blank, so the diag check accepts precisely the reply it should reject.

The search for list has a hole as well. The game has different wording for a root command it doesn't know and for a known root followed by a word it doesn't accept; the second is "Incorrect argument for command". Every command here sits below hardhoofportals, so a lost subcommand is the likelier accident, and that text contains neither of the two fragments searched today.

Concretely, take a build where diag is no longer registered but the root is. The reply is then probably "Incorrect argument for command" plus some context. Today isBlank() gives false for it, the negation is true, and the test passes. With a third fragment, "Incorrect argument", the same reply fails and the message shows both the command and what came back. The list command gains the same protection, since its two existing fragments stay and one joins them.

I want one place that starts the launcher and judges the load, and one that sends a command and judges the reply. launch(boolean) holds the assertion the first test already has, with the side that was started added to its message. run(Launcher, String) goes through the fragments in REFUSALS and returns the reply so a case can look further. Copying the assertions into each test would work too, but copies can drift apart.

A @BeforeEach start is the other obvious shape. I decide against it because the cases differ in whether they want the client side, and the mixin config check needs no launcher at all. An explicit launch(false) or launch(true) at the top of a case keeps that choice readable.

The client test also does too much in one method. If the preview reply changes by one word, the assertEquals on "Portal texture preview off" stops the method, and clip, trace and diag go unchecked. Four cases give four independent answers. The cost is that the client side is started once per case instead of once; the launcher is already started repeatedly by this class without the client, so repeated starts with it are probably fine too, but that is worth confirming on the first run.

Clip has a gap of its own. The present lines assert that clip off clears obliqueClipEnabled(), then send clip on with a comment admitting that nothing is asserted. If clip on did nothing at all, the test would pass and leave clipping off for whatever runs next in the same process. The new case asserts the state after both commands.

Preview and trace follow the same pattern: on, then the bare command, which switches off. switchOnThenOff covers both, taking the command name and a BooleanSupplier for the state. It also sends on twice. With the state starting at false, a command that flipped instead of setting would go true and then false; today's single preview on can't tell the two apart, while the second assertion does. The bare command's reply is returned, so the preview case still compares it with the exact text.

I don't assert what the bare command does when the switch is already off. The present lines only establish that it switches off after on, and although a toggle is the natural reading of the old test name, I would rather not pin something I am inferring.

These flags are read through static methods, so they outlive a single test. Today a bare preview that is refused leaves the preview running. Both the shared helper and the clip case therefore note the state first and put it back in a finally block. The restoring command goes straight to launcher.run without a check, because an assertion thrown from finally would hide the failure that matters. For preview and trace it is sent only when the state differs, since the bare command is only known to switch off from on.

Searching for fragments has one weakness: a legitimate reply could contain one of them. The text of diag is the candidate, since a diagnostic printout might report some value as Unknown. The first run has to confirm that it doesn't. I accept this rather than soften the search, because list relies on the same word already and must not become more lenient. The non-blank requirement on diag stays alongside it.

The cases should pin down that each switch reaches both states, that a repeated on holds, that the preview reply keeps its wording, and that no checked command is refused. The opening comment of the file says the launcher tests call Launcher.start themselves, which stops being true, so it has to describe the shared start and command check instead. Nothing outside the tests changes, though anyone who runs the old client case by its name will find four names in its place.

@@ -2,7 +2,8 @@
  * Starts the mod through the launcher and checks what it sets up: the entry instance, the
  * dimension manager behind the server commands, the planet world preset's generator and
  * biome-source codecs, the mixin config against the compiled mixin classes, and the client
- * commands. The launcher tests each call Launcher.start themselves. They pass true only where the
+ * commands. The launcher tests start through the launch helper and check their commands with the run
+ * helper, so a failed load or a refused command is the failure shown. They pass true only where the
  * client side is checked. The JSON checks share the json helper, which reads classpath resources
  * as UTF-8 and fails the test when one is absent. The preset test resolves the type strings from
  * the data file in the registries, so it fails when the file and the registered codecs disagree.
@@ -35,6 +36,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -46,27 +48,27 @@
 /** The portals entry as the launcher starts it: the mod, its world preset and mixin config, its server commands and, with --client, its client ones. */
 class PortalEntryLaunchTest {
 
+    // Parts of the replies to a command that did not run: an unknown or incomplete command, a word
+    // the command does not accept, such as a missing subcommand, and a command that threw.
+    private static final List<String> REFUSALS = List.of("Unknown", "Incorrect argument", "unexpected error");
+
     @Test
     void theEntryIsConstructedAndItsServerCommandsRunFromTheStart() {
-        // false starts without the client side, and the launcher's problems become the failure
-        // message, so a failed load shows its cause.
-        Launcher launcher = Launcher.start(false);
-        assertTrue(launcher.instances("melnevex_portals").stream().anyMatch(MelneVexPortals.class::isInstance),
-                String.valueOf(launcher.problems()));
+        // false starts without the client side; launch itself checks that the entry was constructed.
+        Launcher launcher = launch(false);
         // The entry installed the dimension manager, so the server ticks without the lazy hooks failing.
         assertNotNull(PortalCommandHooks.manager());
         // Ticking before any command makes a failure during server ticks show up here as a thrown
         // exception, apart from the command check.
         assertDoesNotThrow(() -> launcher.tick(3));
-        // The reply is only searched for the text of an unknown-command or error reply, not for a
-        // listing, so an empty portal list still passes.
-        String listed = launcher.run("hardhoofportals list");
-        assertTrue(!listed.contains("Unknown") && !listed.contains("unexpected error"), listed);
+        // The reply is only searched for the text of a refusal, not for a listing, so an empty
+        // portal list still passes.
+        run(launcher, "hardhoofportals list");
     }
 
     @Test
     void theWorldPresetsPlanetGeneratorIsRegistered() throws Exception {
-        Launcher.start(false);
+        launch(false);
         // The generator sits at dimensions, then minecraft:overworld, then generator. A missing
         // key makes Gson's getAsJsonObject return null, and the next chained call throws.
         JsonObject generator = json("data/melnevex_portals/worldgen/world_preset/planet.json").getAsJsonObject("dimensions")
@@ -114,6 +116,44 @@
         assertEquals(compiled, listed.stream().sorted().toList());
     }
 
+    /** Starts the launcher and fails with its problems unless the mod's entry was constructed. */
+    private static Launcher launch(boolean client) {
+        Launcher launcher = Launcher.start(client);
+        assertTrue(launcher.instances("melnevex_portals").stream().anyMatch(MelneVexPortals.class::isInstance),
+                () -> "started with client " + client + ": " + launcher.problems());
+        return launcher;
+    }
+
+    /** Runs a command, fails with its reply if it was refused, and returns the reply. */
+    private static String run(Launcher launcher, String command) {
+        String reply = launcher.run(command);
+        for (String refusal : REFUSALS) {
+            assertTrue(!reply.contains(refusal), () -> command + " was refused: " + reply);
+        }
+        return reply;
+    }
+
+    /** Switches on by name and off with the bare command, restores the state, and returns the bare command's reply. */
+    private static String switchOnThenOff(Launcher launcher, String name, BooleanSupplier state) {
+        String bare = "hardhoofportals " + name;
+        boolean before = state.getAsBoolean();
+        try {
+            run(launcher, bare + " on");
+            assertTrue(state.getAsBoolean(), bare + " on left it off");
+            // A second on must hold, which tells setting the switch from flipping it.
+            run(launcher, bare + " on");
+            assertTrue(state.getAsBoolean(), "a second " + bare + " on switched it off");
+            String reply = run(launcher, bare);
+            assertTrue(!state.getAsBoolean(), bare + " left it on");
+            return reply;
+        } finally {
+            // Unchecked, so that a failure above is not hidden by one here.
+            if (state.getAsBoolean() != before) {
+                launcher.run(before ? bare + " on" : bare);
+            }
+        }
+    }
+
     private static JsonObject json(String resource) throws Exception {
         var in = PortalEntryLaunchTest.class.getClassLoader().getResourceAsStream(resource);
         assertNotNull(in, resource + " is not on the classpath");
@@ -122,25 +162,35 @@
     }
 
     @Test
-    void theClientCommandsToggleTheViewRendererAndTheTrace() {
-        // true also starts the client side, where these commands are checked.
-        Launcher launcher = Launcher.start(true);
-        launcher.run("hardhoofportals preview on");
-        assertTrue(PortalViewEngine.previewEnabled());
-        // preview with no argument, run after preview on, switches the preview off, and its reply
-        // must match this text exactly.
-        assertEquals("Portal texture preview off", launcher.run("hardhoofportals preview"));
-        assertTrue(!PortalViewEngine.previewEnabled());
-        launcher.run("hardhoofportals clip off");
-        assertTrue(!PortalViewEngine.obliqueClipEnabled());
-        // clip on runs without an assertion and puts back the state that clip off changed.
-        launcher.run("hardhoofportals clip on");
-        launcher.run("hardhoofportals trace on");
-        assertTrue(PortalCrossingTrace.enabled());
-        // With no argument, trace switches off after trace on, in the same way as preview.
-        launcher.run("hardhoofportals trace");
-        assertTrue(!PortalCrossingTrace.enabled());
-        // diag's reply is only checked for being non-blank.
-        assertTrue(!launcher.run("hardhoofportals diag").isBlank());
+    void thePreviewCommandSwitchesTheViewRenderer() {
+        // true also starts the client side, where these commands are checked. The reply to the
+        // bare command must match this text exactly.
+        assertEquals("Portal texture preview off",
+                switchOnThenOff(launch(true), "preview", PortalViewEngine::previewEnabled));
+    }
+
+    @Test
+    void theTraceCommandSwitchesTheCrossingTrace() {
+        switchOnThenOff(launch(true), "trace", PortalCrossingTrace::enabled);
+    }
+
+    @Test
+    void theClipCommandSwitchesTheObliqueClip() {
+        Launcher launcher = launch(true);
+        boolean before = PortalViewEngine.obliqueClipEnabled();
+        try {
+            run(launcher, "hardhoofportals clip off");
+            assertTrue(!PortalViewEngine.obliqueClipEnabled());
+            run(launcher, "hardhoofportals clip on");
+            assertTrue(PortalViewEngine.obliqueClipEnabled());
+        } finally {
+            launcher.run("hardhoofportals clip " + (before ? "on" : "off"));
+        }
+    }
+
+    @Test
+    void theDiagCommandAnswers() {
+        // Beyond not being a refusal, diag's reply is only checked for being non-blank.
+        assertTrue(!run(launch(true), "hardhoofportals diag").isBlank());
     }
 }
